When the device's information reply does not fit in one Bluetooth notification, the message listener never gets the version bean: the first part fails to parse and is only logged. The later parts are then read as packets of their own, so a piece of text can even be taken for a running status. Split information replies should be delivered once, complete, for the address they came from. If the rest of a reply does not arrive within two seconds, or a new packet begins, the partial reply should be dropped. Packets that arrive whole must give the same results as today.

onConvertor treats every byte array it receives as a finished packet. It ignores anything of 7 bytes or fewer, then switches on byte 7. Callers feed it straight from the notification callback, one call per notification, together with the device address. That works only while one notification carries one whole packet, and nothing on the path checks that this holds.

The device information reply is where this breaks. Byte 6 gives the length of a payload starting at byte 7, and the parser allocates contentLength - 1 bytes and copies that many from offset 8. The payload is JSON text, so it easily outgrows the 20 bytes that a notification carries at the default BLE MTU. Whether a larger MTU is negotiated elsewhere still has to be checked, but this class should not depend on it.

Take a reply whose byte 6 is 30. The copy needs 29 bytes from offset 8, so the array has to be at least 37 bytes long. If the first notification is 20 bytes, System.arraycopy throws, the exception is caught and logged as the method comment says, and the listener hears nothing. The remaining 17 bytes come in the next call with no link to the first 20.

That second call can do worse than nothing. Its byte 7 is just a character of the JSON text, and the letter i is 0x69, which is the case label for the running status. If the piece has "ion" from byte 7 onwards, the status branch starts filling a run bean with a mode status of 111, the code of the letter o. Provided the piece is long enough for the remaining fields, the listener probably receives a status the device never sent.

So the missing step is between receiving and parsing. I keep onConvertor as the public entry point with the same signature, and let it only collect bytes. The present body becomes convertPacket, a private method that sees only joined or whole packets. The parsing then needs no knowledge of parts, and its try and catch keep their meaning.

The alternative that the code suggests is to handle the short case inside the 0x01 branch, where the length is already read. That does not work by itself, because the continuation never reaches that branch: its byte 7 is arbitrary. The decision has to be made before the switch, on the basis of what is already held for that address.

The completeness test follows the copy exactly. A packet is unfinished when it is longer than 7 bytes, byte 7 is 0x01, and its length is below 7 plus the unsigned value of byte 6. For 30 that means below 37, so 20 is held and 37 goes through. Every information packet that satisfies the copy today satisfies the new test on arrival and is parsed immediately. A length byte of 0 is not held either, and it still ends in the existing exception handling.

With the new lines the example runs like this. The first call stores 20 bytes and returns. The second call joins 17 more, reaches 37, and hands the whole array to convertPacket, which copies the 29 bytes of text. If the second notification also carries two trailing bytes, probably a checksum, the array is 39 long and the copy leaves them alone. If those two bytes come in a third notification, nothing is pending any more and the 7-byte rule discards them.

I limit holding to the information reply. The running status branch does not use byte 6 in the lines I am touching, and I have no proof that its length byte means the same thing there. Applying the rule to it could hold back a status that is delivered today, so status packets and unknown commands pass through at once when nothing is pending.

The next question is how to tell a continuation from a new packet while something is pending. The frames this class builds open with the device type and version, and replies probably do the same, but that should be confirmed on a device. Instead of hard-coding those values I compare the first two bytes of the new notification with the first two of the pending reply. If they match, a new packet has begun, the partial one is dropped and the new one is handled normally. JSON text is unlikely to collide, since a version byte of 0x01 is a control character that does not occur raw in JSON.

A reply can also be cut off for good, for instance when the link drops midway. If later packets happened to start differently, the partial reply would swallow them until its announced length was filled. Two seconds without another part is therefore the limit, measured from the last part received, after which the leftover is ignored. Parts of one reply should follow each other far faster than that. I use System.nanoTime because it is monotonic and also works in a plain JVM test. Even inside the window, the most a reply can absorb is bounded, since byte 6 caps the whole at 262 bytes.

Pending bytes are kept per address, because the method already receives mac and the manager is a singleton. A single buffer would mix text from two devices if both were notifying. The map is guarded by its own lock, but the parser and the listener run outside it, so a listener that calls back into the manager cannot block on it. The stored bytes are cloned in case the caller reuses its array.

Logging changes slightly for split replies: each held state is logged with the bytes collected so far, and the exception entry for a truncated first part disappears. The case labels and the length index get names, since the completeness test and the parser must agree on them. The class comment and the method comments also have to say that only joined packets are parsed.

A test should feed a whole information packet and expect one version bean, then the same packet cut at 20 bytes and expect nothing after the first call and one equal bean after the second. It should cut the text so that byte 7 of the second part is the letter i and check that no run bean appears. It should also send a status packet with the same two opening bytes after a lone first part and expect that status at once, and interleave parts from two addresses to show they stay separate.

@@ -3,8 +3,9 @@
  * beans. Two packet formats are used. The fixed 8-byte commands end in a one-byte complemented
  * checksum and are sent at once. The toTransition2 frames carry a 6-byte header, a payload and a
  * 16-bit checksum; most of them are returned to the caller, and shakeHands sends one itself.
- * Incoming bytes go through onConvertor, which chooses a parser by byte 7 and passes the bean to
- * the registered message listener. setCurrentDevice must be called before any send, or onSendByte
+ * Incoming bytes go through onConvertor, which joins a device information reply that is split over
+ * several notifications. convertPacket then chooses a parser by byte 7 and passes the bean to the
+ * registered message listener. setCurrentDevice must be called before any send, or onSendByte
  * drops the packet.
  */
 package com.dordedex.breocore.work.device.v2.meridiangun9;
@@ -24,7 +25,9 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MeridianGun9ControlManager  {
@@ -38,6 +41,21 @@
 
 	private static byte DEVICE_TYPE = 81;
 	private static byte VERSION = 0x01;
+
+	/**
+	 * In a device information reply, byte 6 counts the payload, which starts at byte 7 with the
+	 * command byte.
+	 */
+	private static final int LENGTH_INDEX = 6;
+	private static final int PAYLOAD_INDEX = 7;
+
+	private static final int COMMAND_DEVICE_INFO = 0x01;
+	private static final int COMMAND_RUN_STATUS = 0x69;
+
+	/**
+	 * A partial reply is given up when no further part arrives within two seconds.
+	 */
+	private static final long PENDING_TIMEOUT_NANOS = 2000L * 1000 * 1000;
 
 	/**
 	 * The field is volatile so that the double-checked locking in getSingleton never hands another
@@ -63,17 +81,93 @@
 	private static String TAG = "MeridianGun9ControlManager";
 
 	/**
-	 * Packets of 7 bytes or fewer are ignored. In case 0x01, byte 6 counts the payload that starts
-	 * at byte 7, so contentLength - 1 bytes from offset 8 are the JSON text. Any exception from a
-	 * short packet or bad JSON is caught and only logged, so no listener call is made.
+	 * The first part or parts of a reply whose end has not arrived yet.
+	 */
+	private static class PendingReply {
+		final byte[] bytes;
+		final long receivedAt;
+
+		PendingReply(byte[] bytes, long receivedAt) {
+			this.bytes = bytes;
+			this.receivedAt = receivedAt;
+		}
+	}
+
+	/**
+	 * Keyed by device address, so that parts from two devices never mix. Also used as the lock for
+	 * its own content.
+	 */
+	private final Map<String, PendingReply> mPendingReplies = new HashMap<>();
+
+	/**
+	 * Takes one notification. A device information reply that is longer than one notification is
+	 * held until its last part is in, so the listener gets it once and complete.
 	 */
 	public void onConvertor(byte[] value, String mac) {
+		byte[] packet = joinPacket(value, mac);
+		if (packet != null) {
+			convertPacket(packet, mac);
+		}
+	}
+
+	/**
+	 * Returns the packet to parse, or null while the rest of a reply is still to come.
+	 */
+	private byte[] joinPacket(byte[] value, String mac) {
+		synchronized (mPendingReplies) {
+			PendingReply pending = mPendingReplies.remove(mac);
+			byte[] packet = value;
+			if (pending != null && isNextPart(pending, value)) {
+				packet = new byte[pending.bytes.length + value.length];
+				System.arraycopy(pending.bytes, 0, packet, 0, pending.bytes.length);
+				System.arraycopy(value, 0, packet, pending.bytes.length, value.length);
+			}
+			if (isUnfinishedReply(packet)) {
+				BreoSDKLog.e(TAG + ",-等待剩余数据:" + BreoHexUtil.encodeHexStr(packet));
+				// The caller may reuse its array, so a copy is kept.
+				mPendingReplies.put(mac, new PendingReply(packet.clone(), System.nanoTime()));
+				return null;
+			}
+			return packet;
+		}
+	}
+
+	/**
+	 * A notification that opens with the same two bytes as the pending reply is the start of a new
+	 * packet. Anything else that arrives in time continues the pending reply.
+	 */
+	private static boolean isNextPart(PendingReply pending, byte[] value) {
+		if (System.nanoTime() - pending.receivedAt > PENDING_TIMEOUT_NANOS) {
+			return false;
+		}
+		return value.length < 2
+				|| value[0] != pending.bytes[0]
+				|| value[1] != pending.bytes[1];
+	}
+
+	/**
+	 * Only the device information reply is checked, e.g. a length byte of 30 needs 37 bytes in all.
+	 * Bytes after the payload are not waited for.
+	 */
+	private static boolean isUnfinishedReply(byte[] packet) {
+		return packet.length > PAYLOAD_INDEX
+				&& packet[PAYLOAD_INDEX] == COMMAND_DEVICE_INFO
+				&& packet.length < PAYLOAD_INDEX + (packet[LENGTH_INDEX] & 0xFF);
+	}
+
+	/**
+	 * Packets of 7 bytes or fewer are ignored. For COMMAND_DEVICE_INFO, byte 6 counts the payload
+	 * that starts at byte 7, so contentLength - 1 bytes from offset 8 are the JSON text. Any
+	 * exception from a short packet or bad JSON is caught and only logged, so no listener call is
+	 * made.
+	 */
+	private void convertPacket(byte[] value, String mac) {
 		try {
 			if (value.length > 7) {
 				BreoSDKLog.e("" + BreoHexUtil.encodeHexStr(value));
 				switch (value[7]) {
-					case 0x01:
-						int contentLength = value[6] & 0xFF;
+					case COMMAND_DEVICE_INFO:
+						int contentLength = value[LENGTH_INDEX] & 0xFF;
 						BreoSDKLog.e("" + contentLength);
 						byte[] contentBytes = new byte[contentLength - 1];
 						System.arraycopy(value, 8, contentBytes, 0, contentLength - 1);
@@ -89,7 +183,7 @@
 							onMessageResultsListener.onResults(mac, mBean);
 						}
 						break;
-					case 0x69:
+					case COMMAND_RUN_STATUS:
 						BreoSDKLog.e("" + BreoHexUtil.encodeHexStr(value));
 						MeridianGun9RunBean runBean = new MeridianGun9RunBean();
 						runBean.setMode_status(value[8]); // 工作模式
